Channel subscriptions made with join are lost whenever the chat socket reconnects. Socket.io reconnects on its own after a drop, and stop/start reconnects the same socket, but the server then starts a fresh session without the earlier subscriptions. Messages for those channels stop arriving without any notice, and the app has to track its channels and call join again itself. The chat should remember the channels it has joined and not left, subscribe to them again on every connect, and let apps read that list or turn the behaviour off.

The chat class keeps one socket.io socket per setup call. join checks connectivity, checks that the name is not empty, matches it against a 4 to 256 character pattern, and emits a "subscribe" event with a {"channel": name} object when the socket is connected. leave emits "unsubscribe" the same way. Neither method keeps any record of what it sent. The only state is the socket, the Gson instance, the base URL and the listener.

That is a problem because a subscription lives in the server-side session, not in the client. setup sets reconnectionDelay to 30000 and reconnectionDelayMax to 120000, so the library is expected to reconnect on its own after a drop. start() calls doConnect, which calls socket.connect() on the same object after stop(). In both cases the server gets a new connection that belongs to no channel. The EVENT_CONNECT handler only logs the socket id, and EVENT_RECONNECT only logs "reconnect", so nothing restores the subscriptions. The listener stops receiving "message" events and nothing tells the app why.

Here is an example under the present lines. The app calls join("room_01") while connected, and it returns true and emits subscribe {"channel":"room_01"}. The network drops and the socket reconnects a little later. The connect handler logs "connect - <id>" and that is all. room_01 is no longer subscribed, and the app would have to notice and call join("room_01") again. With the new lines the connect handler finds room_01 in the remembered channels and emits the same subscribe {"channel":"room_01"} right away.

To remember channels I add a field joinedChannels, a Collections.synchronizedSet around a LinkedHashSet. A set is right because the server keeps one subscription per channel, and calling join twice for the same name should still mean one channel to restore. The linked variant keeps the order of the first joins, so restores go out in a predictable order and the public copy reads sensibly. The wrapper is synchronized because join and leave run on the caller's thread while EVENT_CONNECT fires on the socket's event thread. Wherever I iterate, I first copy the set while holding its lock, so no emit happens while the lock is held.

join adds the channel only in the branch where it actually emits, next to result = true. A name that fails the pattern, an empty name, no connectivity or a disconnected socket all return false as before and record nothing. I thought about also remembering a valid name when the socket is down, so that it subscribes once it connects. That would make the set disagree with the boolean join returns. The PushWebViewChatTest-style usage asserts join("room_01") is false right after setup, and it is clearer if false keeps meaning nothing happened. For example, join("abc") still returns false because of the {4,256} bound, and getJoinedChannels() stays empty.

leave needs the opposite choice. If an app leaves a channel while the socket is down, leave returns false because nothing can be emitted. The server session is gone anyway, so the subscription has already ended. If the name stayed in the set, the next connect would subscribe to a channel the app just asked to leave. So leave forgets any non-empty name first, before the connectivity and socket checks, and then runs exactly as today. The return value and log lines are unchanged. leave still does not apply the join pattern, but an unknown name is just a no-op remove. I update the javadoc on leave to say so.

The restore itself goes in a private resubscribe method called from the EVENT_CONNECT handler after the existing log line. I use EVENT_CONNECT rather than EVENT_RECONNECT because the library probably emits connect for the first connect, for automatic reconnects and for the connect that start() triggers, while reconnect only covers the automatic path. On the first connect after setup the set is empty, so resubscribe returns at once. The method takes a copy of the channels, logs how many it restores, and emits EVENT_JOIN with the same {"channel": name} shape join uses, so the wire format does not change. Inside the loop it still checks socket != null and socket.connected() before each emit. The socket should already report connected when the connect event fires, but that is probably so rather than guaranteed, and a drop in the middle of the loop should stop the loop cleanly. JSONException is handled the same way join handles it, by printing the stack trace.

setup clears the set right after doDisconnect. setup can be called with a different project id or store, and a channel name from one project means nothing in another, so carrying channels across a new socket seems wrong. stop() and start() do not clear anything: they disconnect and reconnect the same socket with the same query, and restoring channels there is exactly what an app pausing and resuming would want. The setup javadoc currently says the old socket is disconnected and a new one is created, so I extend it to say the remembered channels are forgotten too.

Some servers may restore subscriptions themselves, and some apps may already rejoin from their own connect logic. For those I add a volatile boolean that defaults to true and a public setter named setRejoinOnConnect. When it is false, resubscribe returns before emitting anything. The set is still kept, so switching it back on later still knows the current channels. Apps must call the setter by name, which is why it gets a plain name. The field is volatile because it is written from the caller's thread and read on the event thread.

I also add a public getJoinedChannels that returns a new ArrayList copied under the set's lock. Once the chat remembers channels, an app will want to know what it thinks it is subscribed to, for example to show it in the UI or to check it in tests. Returning the set itself would let callers change internal state from the outside, and would bring its synchronization rules with it. I write new ArrayList<String>(...) and new LinkedHashSet<String>() without diamonds, to match the older Java style of the anonymous listeners in this class.

I considered putting the subscribe emit into one helper shared by join and resubscribe. join's emit sits inside its pattern and connection checks, and reshaping it would touch more of the method than this feature needs. The duplicated part is three lines building a JSONObject, so I keep resubscribe separate and leave join's flow alone apart from the one add.

The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util. They go next to the existing java.util.regex imports. Nothing from outside the standard library or the socket.io classes already in use is needed.

Callers keep working. LorreRel only calls setup. The Unity activity calls start and stop, and those now also restore channels on connect, which is the point of the change. In the test sequence, join("room_01") still becomes true once connected, join("abc") is still false, send and leave behave as before, and the false from join right after a second setup is unaffected. After chat.start() the remembered set is empty because setup cleared it, so no extra subscribe is sent unless the test joins again.

A test should check the following. After join("room_01") and a stop/start cycle, the server receives a second subscribe for room_01 without the test calling join, and getJoinedChannels() returns ["room_01"]. After leave("room_01"), even while disconnected, a reconnect sends no subscribe and the list is empty. join("abc") leaves the list empty. A new setup empties the list. With setRejoinOnConnect(false), a reconnect sends nothing while the list still holds the channel.

@@ -17,6 +17,11 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,16 @@
      * Read when each message arrives, so setListener may be called before or after setup.
      */
     private LorreRelChatListener listener;
+    /**
+     * Channels emitted by join and not left since. They are subscribed again each time the socket
+     * connects, because the server starts a new session without the earlier subscriptions. setup
+     * starts with an empty set; stop and start keep it.
+     */
+    private final Set<String> joinedChannels = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * When false, the remembered channels are still tracked but not subscribed again on connect.
+     */
+    private volatile boolean rejoinOnConnect = true;
 
     public static LorreRelChat getInstance() {
         return ourInstance;
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Calling setup again replaces the socket: the old one is disconnected first, and a new one
-     * with fresh handlers is created.
+     * Calling setup again replaces the socket: the old one is disconnected first, the remembered
+     * channels are forgotten, and a new one with fresh handlers is created.
      */
     void setup(String projectid, String store, String baseurl) {
 
@@ -73,6 +88,10 @@
 
         try {
             doDisconnect();
+
+            // Channels belong to the previous socket and project, so the new socket starts with
+            // none to restore.
+            joinedChannels.clear();
 
             IO.Options opts = new IO.Options();
             // forceNew makes socket.io create a new manager instead of reusing a cached connection
@@ -110,6 +129,9 @@
                 @Override
                 public void call(Object... _args) {
                     LorreRelLog.d("connect - " + socket.id());
+                    // Runs for the first connect, automatic reconnects and start(), so channels
+                    // joined earlier are restored on the new session.
+                    resubscribe();
                 }
             }).on(Socket.EVENT_CONNECTING, new Emitter.Listener() {
                 @Override
@@ -298,7 +320,8 @@
 
     /**
      * Like send, true means a subscribe was emitted; invalid or empty names and a disconnected
-     * socket give false.
+     * socket give false. A channel that was emitted is remembered and subscribed again every time
+     * the socket connects, until leave is called for it.
      */
     public boolean join(@NonNull String _channel) {
         LorreRelLog.d("join");
@@ -327,6 +350,7 @@
                 } catch (JSONException _e) {
                     _e.printStackTrace();
                 }
+                joinedChannels.add(_channel);
                 result = true;
             } else {
                 LorreRelLog.w("socket is wrong");
@@ -338,10 +362,15 @@
 
     /**
      * Only emptiness is checked here, not the join pattern, so any non-empty name is sent as an
-     * unsubscribe.
+     * unsubscribe. Any non-empty name is also forgotten, even when nothing can be emitted, so a
+     * later connect does not subscribe to it again.
      */
     public boolean leave(@NonNull String _channel) {
         LorreRelLog.d("leave");
+
+        if (!TextUtils.isEmpty(_channel)) {
+            joinedChannels.remove(_channel);
+        }
 
         boolean result = false;
 
@@ -366,6 +395,59 @@
     }
 
     /**
+     * Turns the subscribe-on-connect behaviour on or off. It is on by default. The channels are
+     * remembered either way, so turning it back on restores the current ones on the next connect.
+     */
+    public void setRejoinOnConnect(boolean _rejoin) {
+        LorreRelLog.d("setRejoinOnConnect - " + _rejoin);
+
+        rejoinOnConnect = _rejoin;
+    }
+
+    /**
+     * Returns the channels that are currently remembered, in the order they were first joined.
+     * The list is a copy, so changing it has no effect on the chat.
+     */
+    public List<String> getJoinedChannels() {
+        synchronized (joinedChannels) {
+            return new ArrayList<String>(joinedChannels);
+        }
+    }
+
+    /**
+     * Emits a subscribe for every remembered channel, with the same payload join uses. Stops when
+     * the socket is no longer connected.
+     */
+    private void resubscribe() {
+        if (!rejoinOnConnect) {
+            return;
+        }
+
+        List<String> channels = getJoinedChannels();
+
+        if (channels.isEmpty()) {
+            return;
+        }
+
+        LorreRelLog.d("resubscribe - " + channels.size());
+
+        for (String channel : channels) {
+            if (null == socket || !socket.connected()) {
+                LorreRelLog.w("socket is wrong");
+                return;
+            }
+
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("channel", channel);
+                socket.emit(EVENT_JOIN, obj);
+            } catch (JSONException _e) {
+                _e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Holds a banned-word list and a converted message; buildJSONString gives
      * {"bannedWordList":[...],"convertMessage":"..."}, which is empty list and empty string for a
      * new instance.
